The category picker takes a type argument (1 live, 2 movies, 3 series) but ignores it and picks the list from the screen class alone. The type a caller asks for should decide which kind of categories the dialog shows, and a screen whose class does not fit that type should get an empty picker.

Today the constructor calls `categoriesOf(activity)` without the `type` it was given. That method walks a fixed chain of `instanceof` checks: the two playlist screens first, then `SeriesActivity`, `LiveTvActivity` and `MovieActivity`. Whichever class matches first wins. The documented contract says type 1 means live, 2 movies and 3 series, but nothing enforces it. If a screen class extends another one, or a caller passes a type that does not fit its screen, the dialog quietly shows a different kind of list. It also reports indexes into that list, which the caller's callback then reads as the kind it asked for.

I want the type to pick the branch first and the screen class to pick the field within it. Type 1 looks at `PlaylistLiveTvActivity` (its `channelList`) and then `LiveTvActivity`. Type 2 looks at `PlaylistMovieActivity` (its `movieList`) and then `MovieActivity`. Type 3 looks only at `SeriesActivity`. Within each type the playlist screen is still checked before the plain one, as it is now. I could instead validate the type after the class chain and throw on a mismatch, but the file's established fallback is an empty list that opens a dialog with no rows, so I keep that: a mismatched or unknown type gives an empty list.

For example, a `SeriesActivity` opened with type 3 gets its `categories` before and after the change. A `MovieActivity` opened with type 1 shows the movie categories today; afterwards it shows an empty picker, because type 1 only reads live screens. An unknown type such as 0 on a `LiveTvActivity` shows the live categories today and an empty list afterwards. The callers probably all pass the type that matches their screen: live and playlist-live pass 1, movie and playlist-movie pass 2, series passes 3. So their results should not change.

The neutral Filter button stays keyed on the screen class, since it only concerns the two live screens. The javadoc of the lookup has to describe the type-first order. A test should check that each of the five screens with its matching type gets the same list as before, that a mismatched type yields zero rows, and that type 0 yields zero rows.

@@ -26,7 +26,7 @@
 /** Category picker of a list screen (type 1 live, 2 movies, 3 series); shows itself and answers with the chosen index. */
 public final class SortDialog {
     public SortDialog(Activity activity, int type, OnItemSelectedListener listener) {
-        ArrayList list = categoriesOf(activity);
+        ArrayList list = categoriesOf(activity, type);
         String[] names = new String[list.size()];
         for (int i = 0; i < names.length; i++) {
             Object item = list.get(i);
@@ -48,22 +48,26 @@
     }
 
     /**
-     * First matching screen class wins, with the playlist screens checked before the live and
-     * movie ones. An unknown screen or a null field gives an empty list, so the dialog opens with
-     * no rows.
+     * The type picks the kind of list (1 live, 2 movies, 3 series); within it the playlist screen
+     * is checked before the plain one. An unknown type, a screen that does not fit the type or a
+     * null field gives an empty list, so the dialog opens with no rows.
      */
-    private static ArrayList categoriesOf(Activity activity) {
+    private static ArrayList categoriesOf(Activity activity, int type) {
         ArrayList list = null;
-        if (activity instanceof PlaylistLiveTvActivity) {
-            list = ((PlaylistLiveTvActivity) activity).channelList;
-        } else if (activity instanceof PlaylistMovieActivity) {
-            list = ((PlaylistMovieActivity) activity).movieList;
-        } else if (activity instanceof SeriesActivity) {
+        if (type == 1) {
+            if (activity instanceof PlaylistLiveTvActivity) {
+                list = ((PlaylistLiveTvActivity) activity).channelList;
+            } else if (activity instanceof LiveTvActivity) {
+                list = ((LiveTvActivity) activity).categories;
+            }
+        } else if (type == 2) {
+            if (activity instanceof PlaylistMovieActivity) {
+                list = ((PlaylistMovieActivity) activity).movieList;
+            } else if (activity instanceof MovieActivity) {
+                list = ((MovieActivity) activity).categories;
+            }
+        } else if (type == 3 && activity instanceof SeriesActivity) {
             list = ((SeriesActivity) activity).categories;
-        } else if (activity instanceof LiveTvActivity) {
-            list = ((LiveTvActivity) activity).categories;
-        } else if (activity instanceof MovieActivity) {
-            list = ((MovieActivity) activity).categories;
         }
         return list == null ? new ArrayList() : list;
     }
